The ID-card verification test only shoots the portrait side first and the emblem side second. Nothing stops a user from tapping the emblem side first, yet no case covers that, so a portrait reading that wiped the issuing authority or the back image would go unnoticed. Please cover the opposite order as well, holding it to the same checks on the submitted data and the finish result. With only one side shot, whichever it is, the next button should also be shown to leave the screen open. Every existing check should stay.

The present test walks one path. It shoots the portrait side through im_human_face, checks the filled form, presses tv_next, expects the message about the missing issuing authority, then shoots the emblem side and commits. Both sides are separate images on one screen, and the reply for each carries different fields, so the order is the user's choice and not something the server dictates. Only one of the two possible orders is exercised.

The gap matters because each reading arrives as a partial object. The back reply's cardInfo holds only lincensingAuthority and idCardDelayTime. The portrait reply is the one that supplies the name and the birth date the form checks rely on. A screen that copied every field of a reply into its state, absent ones included, would lose whatever the earlier side had given.

Today's case guards one direction of that mistake. The commit assertion wants the card number after the emblem side has been read, so a back reading that blanked the number would fail. The mirror image is unguarded: a portrait reading that blanked the issuing authority or replaced the back picture passes, because in this test the portrait is never read after the emblem. That is the hole I want closed.

A concrete walk shows it. With the portrait first, pressing tv_next gives 请输入签发机关, the emblem reading then supplies the authority, and the commit ends with result code 200. With the emblem first, the authority and the expiry 2040-01-01 come in at once, the portrait follows with a birth date shown as 1990-01-01, and the commit should carry the same front picture, back picture and card number. At present that second sequence has no outcome at all, since nothing runs it. Afterwards it has to reach the same 200.

There is a smaller weakness in the one-sided step. After the portrait alone, the test checks the latest toast and nothing else. A screen that showed the message and closed anyway would satisfy that line. Asserting that isFinishing is false right after the message makes the word "blocks" in the comment true of something the test really looks at. It costs one static import, assertFalse.

For the emblem-first case I want the same check after the first side, but I do not assert a message there. The only wording these lines establish is the one for the missing authority, and the screen probably complains about the name or some other portrait field first; I would be guessing at the text. That the activity is still open is the part that matters to the user, and it holds whichever field is named. This check does not prove that no request went out, only that the screen did not finish, and I am content with that.

The simplest way to get the second order would be to copy the whole method and swap two blocks. I reject that because the replies are long escaped JSON strings and the commit assertion spans several lines; two copies would drift, and then the two orders would no longer be held to the same standard. A parameterised runner is the other option, but the class extends AppTest, which probably settles the runner already, and two orders do not justify disturbing that.

So I split the walk into its natural steps instead: opening the card screen after the selfie, shooting the front, shooting the back, and submitting. Each step sets its own server reply immediately before the action that consumes it, which keeps the rule the header comment states. The form checks for the name and birth date travel with the front step, so they also run when the emblem has already been read. The existing shoot helper stays as it is and is called by both side steps with the same view ids and content types.

The submit step carries everything from answering authInfo/commit down to the final isFinishing check. Because both tests go through it, the back picture and the issuing authority are asserted after a portrait reading for the first time, and the card number is still asserted after an emblem reading. No check is dropped or loosened; the toast comparison stays in the portrait-first test, since its wording belongs only to that order.

Shared state between the two tests deserves a thought. Each one signs in, uploads a selfie and builds its own activities through the opening step, so neither relies on what the other left behind. The recognition endpoint is answered again before each use, so a leftover reply from the previous side cannot be read by mistake. The intermediate press of tv_next in the emblem-first test happens before the commit reply is set, so if the screen did try to submit half a card, it would not be handed the success reply this test prepares.

What the tests should pin down, then, is that order makes no difference to the submitted card and that half a card never closes the screen. The header comment says the recognition endpoint is answered three times, which becomes true per test and no longer for the file as a whole, so I reword it and mention both orders there. Nothing in the application changes; if the emblem-first case turned out to fail, that would point to a real fault in how the card screen merges the readings, not to something to relax in the test.

@@ -2,12 +2,14 @@
  * Walks real-name verification for a card. A selfie is uploaded first, then the next button starts
  * the ID-card screen for result. Each side of the card is shot through a popup and a camera
  * result, and the server's reading fills the form fields. The final commit posts every URL and
- * card field and finishes with result code 200. The recognition endpoint is answered three times,
- * each reply set just before the action that uses it.
+ * card field and finishes with result code 200. The two sides are shot in either order, and one
+ * side alone must leave the card screen open. Each test answers the recognition endpoint three
+ * times, each reply set just before the action that uses it.
  */
 package com.solvero.hainan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSelfieAndBothSidesOfTheIdCardAreSubmitted() throws Exception {
+    /**
+     * Signs in, uploads the selfie and returns the card screen that the next button starts.
+     */
+    private CertificationIdentityCardActivity openCardScreen() throws Exception {
         signIn(6, "13800000006");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The selfie reply's data is a list of URLs, while the card replies below wrap fileInfo
@@ -80,19 +84,34 @@
         TourismClick.click(u.findViewById(R.id.complete_next_tv));
         // The card screen is started for result, and its result code is checked at the end.
         Intent card = shadowOf(u).getNextStartedActivityForResult().intent;
-        CertificationIdentityCardActivity c = Robolectric.buildActivity(CertificationIdentityCardActivity.class, card).setup().get();
+        return Robolectric.buildActivity(CertificationIdentityCardActivity.class, card).setup().get();
+    }
 
+    /**
+     * Shoots the portrait side and checks that the server's reading fills the form.
+     */
+    private void shootFront(CertificationIdentityCardActivity c) throws Exception {
         server.answer("authInfo/idCard/recognition", "{\"code\":200,\"msg\":\"识别成功\",\"data\":{\"fileInfo\":[{\"url\":\"http://img/front.png\"}],\"cardInfo\":{\"realName\":\"王海\","
                 + "\"sex\":\"男\",\"nation\":\"汉\",\"birthdate\":\"1990年01月01日\",\"address\":\"海口市\",\"licenseNum\":\"460100199001011234\"}}}");
         shoot(c, R.id.im_human_face, "IDCardFront");
         assertEquals("王海", text(c, R.id.et_real_name));
         assertEquals("1990-01-01", text(c, R.id.tv_date_birth));
-        TourismClick.click(c.findViewById(R.id.tv_next));
-        // After only the front side, the missing issuing authority blocks the next step.
-        assertEquals("请输入签发机关", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shoots the emblem side, whose reading holds only the issuing authority and the expiry date.
+     */
+    private void shootBack(CertificationIdentityCardActivity c) throws Exception {
         server.answer("authInfo/idCard/recognition", "{\"code\":200,\"msg\":\"识别成功\",\"data\":{\"fileInfo\":[{\"url\":\"http://img/back.png\"}],"
                 + "\"cardInfo\":{\"lincensingAuthority\":\"海口市公安局\",\"idCardDelayTime\":\"2040-01-01\"}}}");
         shoot(c, R.id.im_national_emblem, "IDCardBack");
+    }
+
+    /**
+     * Commits the card and checks that the data of both sides and the selfie are sent, whichever
+     * side was shot last.
+     */
+    private void submit(CertificationIdentityCardActivity c) throws Exception {
         server.answer("authInfo/commit", "{\"code\":200,\"msg\":\"提交成功\"}");
         TourismClick.click(c.findViewById(R.id.tv_next));
         String sent = server.last("authInfo/commit").getBody().readUtf8();
@@ -105,4 +124,29 @@
         assertEquals(200, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void aSelfieAndBothSidesOfTheIdCardAreSubmitted() throws Exception {
+        CertificationIdentityCardActivity c = openCardScreen();
+        shootFront(c);
+        TourismClick.click(c.findViewById(R.id.tv_next));
+        // After only the front side, the missing issuing authority blocks the next step.
+        assertEquals("请输入签发机关", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        shootBack(c);
+        submit(c);
+    }
+
+    @Test
+    public void theEmblemSideCanBeShotBeforeThePortraitSide() throws Exception {
+        CertificationIdentityCardActivity c = openCardScreen();
+        shootBack(c);
+        TourismClick.click(c.findViewById(R.id.tv_next));
+        // The back reply has no name and no card number, so the screen has to stay open.
+        assertFalse(c.isFinishing());
+        // The front reply has no issuing authority, and reading it must not wipe the one from
+        // the back.
+        shootFront(c);
+        submit(c);
+    }
 }
